Comparing two array-backed byte sequences for equality is slower than it needs to be. When the sizes match and the hashes do not rule it out, equals walks both arrays one byte at a time in its own loop. It also asks both objects for their size again and again and tests for overruns that the earlier size check already excludes. Equal or nearly equal long sequences pay the most. Please make this comparison cheap for sequences that use their whole array. Results must stay the same, including for sequences that cover only part of an array.

The expensive part of equals is the end of the method, reached when the sizes agree and either one hash is still zero or both hashes match. From there the present code copies both array references into locals and runs a hand-written loop, advancing offset2 through this sequence and otherIndex through the other, and stops at the first difference. For two sequences with the same content that means one iteration per byte, each with two array reads and a comparison. Equal content is also the case where no early exit helps, so the cost grows with the full length.

There is smaller waste around the loop. The method calls size() on both objects for the first check, calls it on this for the empty test, and calls it once more to fill a local. It then compares that local with other.size() twice, using the same condition both times. The second of those branches can never be taken, because the first one throws under an identical test. The first cannot be taken either so long as size() gives a stable answer, since unequal sizes have already returned false. So a successful comparison makes six size() calls where two are enough.

The header describes this class as a whole byte array starting at offset 0, and that is the case worth making fast. When both offsets are 0 and the size equals the length of both arrays, the question is simply whether two arrays have equal contents, and Arrays.equals answers that. On common JVMs it is typically compiled to a wide comparison handling several bytes per step, and on others it is at worst a plain loop much like this one. It also returns at once when both sequences wrap the same array object, which the present loop does not notice.

I do not want to call it unconditionally. The loop goes through getOffset() on both sides, so probably some subclass covers only a slice of its array. For such an object Arrays.equals on the raw arrays would compare bytes outside the slice and give a wrong answer. So the bulk call is guarded by both offsets and both lengths, and everything else still goes through a loop that starts each side at its own offset. The overload of Arrays.equals that takes ranges would cover both cases, but it needs Java 9 or later, and I would have to check which platform level the program targets before relying on it. The two-array form carries no such question.

Take two separate 4096-byte arrays with the same content. Today the loop runs 4096 times and the method returns true; with the guard satisfied it makes one Arrays.equals call and returns true. With {1, 2, 3} against {1, 2, 4} and unknown hashes, the present loop reads up to index 2 and returns false, and the bulk comparison returns false as well. If one side is a slice of size 3 at offset 2 in an 8-byte array, 3 is not 8, so the loop runs and compares indices 2 to 4 with the other side's range.

The size is read once, before the first check, and that local then serves the size test, the empty test, the guard and the loop bound. Dropping the two overrun branches removes exceptions that an object with a stable size never raises. The hash test stays as it is: a zero hash still means unknown, and two different nonzero hashes still give false without touching the arrays. I see no reason to compute hashes here, because that would read every byte before the comparison even starts.

The header comment has to change too, since it says the contents are compared byte by byte, which will no longer hold for whole arrays. The only new dependency is the import of java.util.Arrays.

A test should pin the results rather than the speed. It should cover equal content in distinct arrays, a difference in the first byte and in the last one, two sequences over the same array, and different lengths. The most valuable case is a sequence that covers part of a larger array compared with a whole-array one in both directions, with surrounding bytes that differ, because that is where a careless bulk comparison would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Byte sequence backed directly by a whole byte array starting at offset 0. equals compares
- * contents byte by byte against another array-backed sequence and hands other ByteSequence kinds
+ * contents against another array-backed sequence, in one array comparison when both use their
+ * whole array and byte by byte otherwise, and hands other ByteSequence kinds
  * to their own equals.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LiteralByteSequence extends ByteSequence {
@@ -34,10 +36,11 @@
         if (!(obj instanceof ByteSequence)) {
             return false;
         }
-        if (size() != ((ByteSequence) obj).size()) {
+        int size = size();
+        if (size != ((ByteSequence) obj).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
         if (!(obj instanceof LiteralByteSequence)) {
@@ -51,28 +54,23 @@
         // A zero hash is treated as unknown. Only when both hashes are nonzero and differ does the
         // method return false without reading bytes.
         if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            int size = size();
-            if (size > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size > other.size()) {
-                throw new IllegalArgumentException(PathShapes.joinWithIndex("Ran off end of other: 0, ", size, ", ").append(other.size()).toString());
-            } else {
-                byte[] ownBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                // Walks this sequence from getOffset() to getOffset() + size while otherIndex
-                // walks the other from its own offset; with both offsets at 0, byte i is compared
-                // with byte i.
-                int offset = getOffset() + size;
-                int offset2 = getOffset();
-                for (int otherIndex = other.getOffset(); offset2 < offset; otherIndex++) {
-                    if (ownBytes[offset2] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    offset2++;
-
+            byte[] ownBytes = this.bytes;
+            byte[] otherBytes = other.bytes;
+            int offset = getOffset();
+            int otherOffset = other.getOffset();
+            // When both sequences use their whole array, the arrays are compared in one call.
+            if (offset == 0 && otherOffset == 0
+                    && size == ownBytes.length && size == otherBytes.length) {
+                return Arrays.equals(ownBytes, otherBytes);
+            }
+            // Otherwise at least one side covers only part of its array, so each side is walked
+            // from its own offset and bytes outside the range are never compared.
+            for (int i = 0; i < size; i++) {
+                if (ownBytes[offset + i] != otherBytes[otherOffset + i]) {
+                    return false;
                 }
-                return true;
             }
+            return true;
         }
         return false;
     }
